The match list can only open or close one card at a time, by tapping it. A player reviewing a long run of matches has no way to expand every card to compare details, or to collapse them all again, and the screen hosting the list cannot tell which cards are open or when that changes, so it cannot keep a toolbar action in step. Add a way for the host to fold or unfold every card at once, to ask whether a card, or all of them, are open, and to be told whenever a card's fold state changes.

Today the adapter keeps fold state in selectedPositions, a HashSet of adapter positions. The click listener set up in bindHolder toggles the FoldingCell with animation and then calls toggleSelection(position). That method flips membership through deselectItem or selectItem, which are thin wrappers over remove and add on the set. On every bind, bindHolder checks whether the set contains the position and calls unfold(true) or fold(true) on the cell to restore it.

That covers a single tap well. There is no bulk operation, though, and nothing outside the adapter hears about changes. selectItem and deselectItem are public, so a host could loop over positions itself. It would then have to know to refresh the rows afterwards, and it would still not know when the user taps a card. A screen that shows an "expand all" or "collapse all" action cannot tell which label to show. The adapter already owns this state, so it should offer these operations itself.

I want three small capabilities, all aimed at one goal: letting the host drive and observe fold state. The first is a listener interface with one callback that receives the position and the new state. The second is a pair of bulk methods, unfoldAll and foldAll. The third is two queries, isUnfolded for one position and areAllUnfolded for the whole list. The listener is held in a field that may be null, and a private notifyFoldStateChanged helper checks it before calling, so existing users who never register one behave exactly as before.

The main question is where to fire the callback. I could fire it in the click handler, but then programmatic changes would go unreported. I could fire it in toggleSelection, but that would miss direct calls to selectItem and deselectItem. Both paths end in selectItem and deselectItem, so those are the right place. HashSet.add and remove return whether the set actually changed, and I use that return value. A callback fires only on a real transition. Selecting a position that is already selected stays a no-op, as the existing comment says, and now it also tells nobody. That keeps the listener's view of the world identical to the set's contents.

The bulk methods reuse those same two methods. unfoldAll walks positions 0 through items.size() minus one and calls selectItem on each, so only cards that were folded produce a callback. foldAll does the same with deselectItem and then clears the set. The clear matters because selectedPositions is keyed by position, and positions can outlive the list. If the shared list shrinks, a stale entry such as 7 can sit in the set with no card behind it. Clearing removes it without announcing it, which is right because no card at that position exists. unfoldAll only touches positions inside the current list, so it never adds stale entries.

After either bulk change the visible cards have to match the set. The cleanest way is notifyItemRangeChanged over the whole list. That makes RecyclerView rebind the rows on screen, and bindHolder already restores fold state from the set. Because bindHolder uses fold(true) and unfold(true), the rebind snaps the cards to their new state without running the folding animation. With many rows open at once that is what I want, since dozens of simultaneous fold animations would be noisy. The slide-in animation only starts in inflateHolder, so rebinding existing holders does not replay it either. I prefer notifyItemRangeChanged to notifyDataSetChanged because the data itself has not changed, only how each row presents it.

I deliberately do not make selectItem and deselectItem refresh the row. In the click path the cell has already been toggled with animation before toggleSelection runs. A notifyItemChanged at that point would rebind the row mid-animation and snap it. So the single-position methods keep their current contract: they record state and now also report it, and the caller decides whether to refresh. Only the bulk methods refresh, because they are the ones meant to change many cards from outside.

areAllUnfolded needs some care. Comparing the set's size with items.size() is tempting, but stale positions beyond the end of the list would inflate the count and give a false yes. Instead I loop over the current positions and return false at the first one not in the set. For an empty list I return false, because "everything is expanded" is not a useful answer when there is nothing to expand, and a host would otherwise show "collapse all" on an empty screen. isUnfolded is simply a contains check, which mirrors what bindHolder already does.

An example with three matches where the user has opened the middle card makes this concrete. The set is {1}. Today the only way to open the rest is two taps. With the new methods, unfoldAll calls selectItem(0), which adds 0 and reports (0, true). selectItem(1) finds 1 already present and reports nothing. selectItem(2) adds 2 and reports (2, true). The set becomes {0, 1, 2}, the three rows are marked changed, bindHolder runs unfold(true) on each, and areAllUnfolded now returns true.

Calling foldAll on that state reports (0, false), (1, false) and (2, false), leaves the set empty, and rebinds the rows folded. areAllUnfolded then returns false and isUnfolded(1) returns false. Suppose instead the list had shrunk to two entries while the set still held {0, 1, 2}. foldAll would report (0, false) and (1, false) and silently drop 2. That is the behaviour I want.

For a user tap, nothing visible changes. The click still calls toggle(false) and then toggleSelection(position). Behind that, selectItem or deselectItem now also report through the listener. I adjust the comment in the click handler to say so, and I extend the class header comment, which currently describes only single-card clicks. The comments on deselectItem and selectItem are also updated, since they now say what the listener hears.

The constructor signature stays the same. So do getItemCount and getItemId, and all the binding and colouring code. The test that builds the adapter from an Arrays.asList list keeps working unchanged. A fixed-size list from Arrays.asList is fine here because the new methods only read items and never modify it.

Tests should pin down a few points. A listener must be called once per real change and never for a no-op select or deselect. unfoldAll should report only the positions that were folded. foldAll should empty the set, including stale positions, while reporting only positions inside the list. areAllUnfolded should return false for an empty list, true after unfoldAll, and false after a single deselect. The bulk methods call notifyItemRangeChanged, so tests that exercise them probably need an environment where RecyclerView's observable is usable, or an adapter with a registered observer. That setup still has to be checked against how the existing test runs.

One limitation remains because the state is keyed by position: inserting a match at the top shifts every open card down by one. That is the existing behaviour, which getItemId returning the position already reflects, and it is out of scope for this change.

@@ -5,7 +5,9 @@
  * colours it by finishing rank using thresholds that depend on team size, and restores whether the
  * card is unfolded. A click folds or unfolds the card and records the position in
  * selectedPositions, the shared state that outlives view recycling. The context is captured while
- * inflating and reused while binding, so a holder must be created before any bind.
+ * inflating and reused while binding, so a holder must be created before any bind. The host can
+ * also fold or unfold every card at once, ask which cards are open, and register a listener that
+ * hears of each change of fold state, whether it comes from a click or from the adapter's methods.
  */
 package com.misatro.pubgstats.adapters.Items;
 
@@ -49,12 +51,31 @@
      * Set afresh at the start of every bind and read only inside that same bind.
      */
     private MatchData currentItem;
+    /**
+     * Told about every change of fold state, whether it comes from a click or from a call on the
+     * adapter. May be null, in which case nobody is told.
+     */
+    private OnFoldStateChangeListener foldStateChangeListener;
     //endregion
 
     public MatchQueueAdapterItem(List<MatchData> items) {
         this.items = items;
         this.selectedPositions = new HashSet<>();
     }
+
+    //region Fold State Listener
+    /**
+     * Receives each real change of a card's fold state, so the host can keep its own controls,
+     * such as an expand-all action, in step with the list.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(int position, boolean unfolded);
+    }
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        this.foldStateChangeListener = listener;
+    }
+    //endregion
 
     //region ViewHolderPattern
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -190,7 +211,7 @@
             @Override
             public void onClick(View view) {
                 // Animates the fold change, then records it so a later rebind of this position
-                // restores the same state.
+                // restores the same state and any fold state listener hears of it.
                 holder.foldingCell.toggle(false);
                 toggleSelection(position);
             }
@@ -375,13 +396,55 @@
 
     public void deselectItem(int pos) {
         // pos is boxed to an Integer, so this removes that value; unlike List.remove(int), it
-        // never removes by index.
-        selectedPositions.remove(pos);
+        // never removes by index. The listener hears only of a real change.
+        if (selectedPositions.remove(pos))
+            notifyFoldStateChanged(pos, false);
     }
 
     public void selectItem(int pos) {
-        // Adding a position that is already present leaves the set unchanged.
-        selectedPositions.add(pos);
-    }
-    //endregion
+        // Adding a position that is already present leaves the set unchanged and tells nobody.
+        if (selectedPositions.add(pos))
+            notifyFoldStateChanged(pos, true);
+    }
+
+    public boolean isUnfolded(int pos) {
+        return selectedPositions.contains(pos);
+    }
+    //endregion
+
+    //region Fold All / Unfold All
+    public void unfoldAll() {
+        // Only cards that were folded are reported; the rebind restores every visible card
+        // without animation, since bindHolder unfolds with skipAnimation set.
+        for (int pos = 0; pos < items.size(); pos++)
+            selectItem(pos);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public void foldAll() {
+        // Reports each open card of the current list, then also drops positions left over from a
+        // longer list, which have no card to report.
+        for (int pos = 0; pos < items.size(); pos++)
+            deselectItem(pos);
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean areAllUnfolded() {
+        // Checks each current position rather than the set size, because positions from a longer
+        // list may still be in the set. An empty list counts as not unfolded.
+        if (items.isEmpty())
+            return false;
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (!selectedPositions.contains(pos))
+                return false;
+        }
+        return true;
+    }
+    //endregion
+
+    private void notifyFoldStateChanged(int pos, boolean unfolded) {
+        if (foldStateChangeListener != null)
+            foldStateChangeListener.onFoldStateChanged(pos, unfolded);
+    }
 }
